The away mode provider test only covers the way in. It checks that the provider answers null before away mode is started and returns the auto reply row afterwards, then ends with away mode still running and the screen still open. Nothing checks that stopping away mode silences the provider again, so callers could keep getting the automatic SMS after the user has come back and the test would still pass. Please cover the stop as well, both on the screen where it is made and after that screen has been closed and reopened.

The provider test opens the screen, sets the effective type to everyone, and asserts that the query gives null while away mode is off. It then destroys that screen, builds a second one, clicks the button and checks the row that comes back. The last thing it does is close the cursor. At that point away mode is on, the second activity is alive, and the provider has only been seen going from silent to answering, never the other way.

That missing direction is the one a user would notice most. If the in-call app still gets a row after away mode has been left, callers go on receiving an SMS saying that the user is away. Suppose the stop changes the button but the provider goes on returning a row with `autoReplyType` 0 and the default text. With the present lines nothing is queried after the row has been read, so the test passes. With the new lines the second click is followed by `assertNull(query(again))`, which receives a non-null cursor and fails.

A second kind of fault only shows up across screens. The stop might take effect for the current activity while whatever outlives it still says away mode is on. In that case the query right after the click gives null, yet a later screen finds away mode running again. So after the stop I destroy the second screen, open a third, and check three things there: `isAwayModeStart()` is false, the button carries `away_mode_start`, and the query gives null. Checking the label as well as the setting matters, because a button offering the stop text on an idle away mode would mislead the user on the next tap.

I ask the provider on the second screen before closing it, not only on the third. If there were just one query at the very end, a failure could mean either that the stop never reached the provider or that reopening revived the old state. With two queries, the line that fails says which of the two happened. The setting is asserted ahead of the query on both screens for the same reason: if the flag is still true the fault lies in stopping, and if it is false while a row comes back, the provider is not following the flag.

I considered a separate test method for the stop. It would have to repeat the device host installation, the effective type and the start before it could reach its own subject, and the existing method already stands exactly there once the cursor is closed. There is also the matter of leftovers: `AwayModeSettings.getInstance` looks like a shared instance, so a method that finishes with away mode on could probably influence another one running in the same sandbox. Carrying on in the same method covers the stop and also leaves away mode off at the end. The method name still fits, since the provider's answer after reopening remains what it is about.

A third opening would mean writing the `buildActivity` call with the same intent once more. I move it into a small `openScreen` helper that returns the controller after `setup()`. Each call creates its own `Intent` with the same action string, so every opening is launched in the same way and no intent object is shared between activities. The second opening used to keep only the activity from `get()`; it now keeps the controller too, because without it the test has no means of taking that screen through pause, stop and destroy.

The existing checks stay as they are. The null before the start, the non-null cursor, the reply type and the SMS text are asserted in the same order and against the same values, and the start click still goes to `btn_open`, now through a local variable because the same button is needed for the stop.

The class comment describes what the second test covers and ends at the default SMS text. That would be incomplete, so I extend it to mention the null after a stop and after reopening. What the test should pin down is the full round trip: null, a row, then null again, with the last null holding on a fresh screen too.

@@ -2,8 +2,9 @@
  * Drives the away mode screen under Robolectric. The first test toggles away mode with the start
  * button and checks the button's label, that the clock's minutes text fits, and the colour of one
  * drawn pixel. The second checks that the away mode content provider answers null until away mode
- * is started, and that a start made from a reopened screen makes it return an auto reply row with
- * the default SMS text.
+ * is started, that a start made from a reopened screen makes it return an auto reply row with the
+ * default SMS text, and that a stop makes it answer null again, also after the screen has been
+ * closed and opened once more.
  */
 package com.lenovo.ideafriend.awaymode;
 
@@ -73,9 +74,7 @@
     @Test
     public void providerAnswersAfterTheScreenIsReopened() {
         DeviceHost.install();
-        Intent start = new Intent("com.lenovo.ideafriend.awaymode.action");
-        ActivityController<AwayModeMainActivity> first =
-                Robolectric.buildActivity(AwayModeMainActivity.class, start).setup();
+        ActivityController<AwayModeMainActivity> first = openScreen();
         AwayModeSettings.getInstance(first.get())
                 .setEffectiveContactType(AwayModeGlobalVariable.AWAY_MODE_EFFECTIVE_TYPE_EVERYONE);
         assertNull(query(first.get())); // not away yet
@@ -83,9 +82,10 @@
         // come from state that outlives that activity instance.
         first.pause().stop().destroy();
 
-        AwayModeMainActivity again =
-                Robolectric.buildActivity(AwayModeMainActivity.class, start).setup().get();
-        again.findViewById(R.id.btn_open).performClick();
+        ActivityController<AwayModeMainActivity> second = openScreen();
+        AwayModeMainActivity again = second.get();
+        TextView open = (TextView) again.findViewById(R.id.btn_open);
+        open.performClick();
         Cursor c = query(again);
         assertNotNull(c);
         c.moveToFirst();
@@ -95,6 +95,28 @@
         assertEquals(again.getString(R.string.sms_reply_1) + "\n" + again.getString(R.string.sms_reply_suffix),
                 c.getString(c.getColumnIndexOrThrow("smsContent")));
         c.close();
+
+        // Once away mode is left, callers must not get the automatic SMS any more. The provider is
+        // asked on this screen first, so that a failure here points at the stop itself.
+        open.performClick();
+        assertFalse(AwayModeSettings.getInstance(again).isAwayModeStart());
+        assertNull(query(again));
+        second.pause().stop().destroy();
+
+        // The stop has to outlive the screen it was made on, just as the start settings do.
+        ActivityController<AwayModeMainActivity> third = openScreen();
+        AwayModeMainActivity last = third.get();
+        TextView reopened = (TextView) last.findViewById(R.id.btn_open);
+        assertFalse(AwayModeSettings.getInstance(last).isAwayModeStart());
+        assertEquals(last.getString(R.string.away_mode_start), reopened.getText().toString());
+        assertNull(query(last));
+        third.pause().stop().destroy();
+    }
+
+    /** Opens a new away mode screen through its action; the caller takes it down again. */
+    private static ActivityController<AwayModeMainActivity> openScreen() {
+        Intent start = new Intent("com.lenovo.ideafriend.awaymode.action");
+        return Robolectric.buildActivity(AwayModeMainActivity.class, start).setup();
     }
 
     /** The in-call app's question for an incoming number. */
